Answers on the checklist screen are only saved when the user goes back, so anything that recreates the screen before then, such as a rotation, a language change or the system reclaiming memory, throws them away. It is worst with photos: if the screen is recreated while the camera is open, the returning photo cannot be attached and the screen can crash.

Unsaved answers and the photo being taken should survive recreation, with yes/no answers still correct after a language change. Going back before the checklist has finished loading should also save safely instead of failing.

The checklist lives in `orderChecklist`, a lateinit list that the coroutine in `onCreate` fills from `getOrderChecklistByOrderId`. The only call in these places that writes it back is `setOrderChecklist` in `onBackPressed`. Between those two points every answer exists only in the `result` fields of the objects held by one activity instance. When Android replaces that instance, the new `onCreate` loads the list again, and whatever was entered since the first load is gone.

The photo path is more fragile. `onActivityResult` needs `currentQuestionId`, `newPhotoName` and `orderChecklist`. The first and the last are lateinit, and nothing puts any of the three into saved state. After recreation, the camera result probably arrives before the loading coroutine has had its turn on the main thread, so `orderChecklist.find` throws an uninitialized property exception. Even with the list loaded, the lambda would fail on `currentQuestionId`, because `onCameraClick` ran on the old instance.

Take a BOOLEAN question stored as null, where the user picks the yes label and then rotates the device. Today the new instance loads null, `processBooleanValuesFromDb` leaves null, and the answer has vanished. With the new code, `onSaveInstanceState` puts "true" in a Bundle under the question id. The loading coroutine writes "true" over the loaded null, and the existing conversion then turns it into the yes label.

One alternative is to save to the database whenever the activity stops. I reject it because it changes when answers are persisted: half-finished text would be stored each time the user opens the camera, and the in-place boolean conversion would run on objects still on screen. Another is to keep the list in the view model. That probably covers rotation but not process death, which is a likely case while a camera app is in front. Saved instance state covers both, and the amount of data is small.

I do not carry the whole list, only the answers that differ from what was loaded. `applyDraftAnswers` records each loaded value in `loadedAnswers` before it overlays the draft, and `collectDraftAnswers` compares against that record. Untouched questions therefore pick up the fresh value if the database has changed in the meantime. Because the record is taken before the overlay, a second rotation still recognises the draft as different and carries it again.

Null and the empty string need care in that comparison. A text control that is given a null result probably reports an empty string through its watcher, so a question nobody touched can move from null to "". If that counted as a difference, the blank could overwrite a value that arrived later. I compare with `orEmpty()` on both sides: null against "" is no draft, while "abc" cleared to "" is one. A draft may also hold null, so the overlay checks `containsKey` rather than testing the value.

Drafts hold the stored form of a boolean, not its label. The labels come from `resources.getString`, so after a language change a saved label would match neither of the new ones, and `processBooleanValuesToDb` would end up storing null. I pull the reverse mapping into `toStoredAnswer`, which both `processBooleanValuesToDb` and the draft collection use, so the two cannot drift apart. The mapping itself stays: yes gives "true", no gives "false", anything else gives null.

A language change exposes one more problem. `booleanAnswers` in the holder's companion copies the two labels once per process, so a recreated screen would convert answers to the new labels while its spinner still offered the old ones. Choosing an old label would then be saved as null. Making the property a getter builds the list from the current labels on each access. A three-element list costs next to nothing, and the comment above the two lateinit labels has to change because the ordering rule it states no longer holds.

For photos, I save `currentQuestionId`, `positionInAdapter` and `newPhotoName` alongside the drafts, and restore them right after `super.onCreate`, before any result can be delivered. `currentQuestionId` becomes nullable, which makes "no photo was requested" an ordinary state. If a result ever arrives without a question, the method returns without touching the list.

A photo result that arrives before the list exists becomes one more draft. If the camera was saving photo "p1" for a question stored as null, the present code throws in `onActivityResult`. The new code puts "p1" in `draftAnswers`, and the loading coroutine applies it before the adapter is attached, so there is no row to rebind. The "deletePhoto" and "retakePhoto" actions resolve to the same values as before and follow the same route. When the list is already loaded, the result is written to the question and the row is notified as it is today.

Recreation can also happen twice in quick succession, before the first reload completes. In that case there is nothing to compare against, so `onSaveInstanceState` passes on the `draftAnswers` it received, including any photo answer added since. I assign `orderChecklist` only after the overlay and the label conversion, so `isInitialized` reliably means that the drafts are already in the list. None of those steps suspends, and they all run on the main thread, so no callback can land in the middle.

Leaving early needs the same attention. Today, pressing back before the load finishes makes the saving coroutine read an unset lateinit property. With restored drafts, it would also lose the very answers I am trying to keep. I keep the loading `Job` and join it before converting and saving. In the usual case it is already complete and the join returns at once. When the activity is finishing, the load stops once the list is ready, so it does not attach an adapter to a screen that is going away after `broadcastChannel` has been cancelled.

The entry point does not change: the event screens start this activity with `startActivity` and an id, and a first launch has no saved state, so `draftAnswers` is empty and the overlay does nothing. Two things are noticeable from outside: unsaved work comes back after recreation, and backing out during loading saves the list instead of failing.

Tests should recreate the activity with a changed text answer, a cleared one and a yes/no answer, and check that each returns while an untouched question takes a newly stored value. One test should recreate under another language and check that the yes answer shows the new label and is still saved as "true". Another should deliver a camera result to a recreated instance before the load completes and expect the photo name on the right question. The last ones are recreating twice in a row, and pressing back before the load finishes, which should end with the drafts passed to `setOrderChecklist`.

@@ -64,14 +64,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Set from string resources in onCreate. They must be assigned before OrderCheckListHolder's
- * companion first runs, because booleanAnswers copies them once at that point.
+ * Set from string resources in onCreate, so they follow the current language each time the
+ * activity is created. booleanAnswers reads them again on every access.
  */
 lateinit var booleanAnswerYes: String
 
@@ -90,9 +91,25 @@
 
     /**
      * Set in onCameraClick and matched in onActivityResult, so the photo result reaches the
-     * question that asked for it.
-     */
-    private lateinit var currentQuestionId: UUID // текущий order_checklist
+     * question that asked for it. It is kept in the saved state, because the activity can be
+     * recreated while the camera is open. Null means that no photo has been requested.
+     */
+    private var currentQuestionId: UUID? = null // текущий order_checklist
+    /**
+     * Answers in their stored form, keyed by question id, that still have to be put over the
+     * loaded checklist. They come from the previous instance of the activity or from a photo
+     * result that arrived before the checklist was loaded.
+     */
+    private var draftAnswers = Bundle()
+    /**
+     * Answers as they came from the database, keyed by question id. An answer that differs from
+     * this record is unsaved and must survive recreation.
+     */
+    private val loadedAnswers = mutableMapOf<String, String?>()
+    /**
+     * The coroutine that fills orderChecklist. onBackPressed waits for it before saving.
+     */
+    private lateinit var checklistLoading: Job
     private lateinit var orderChecklist: List<OrderChecklistWithValueList>
     private lateinit var orderCheckListViewModel: OrderChecklistViewModel
 
@@ -111,6 +128,12 @@
          * results the same way and tells them apart only by the returned action.
          */
         private const val REQUEST_CODE = 177
+
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT_ANSWERS = "STATE_DRAFT_ANSWERS"
+        private const val STATE_CURRENT_QUESTION_ID = "STATE_CURRENT_QUESTION_ID"
+        private const val STATE_POSITION_IN_ADAPTER = "STATE_POSITION_IN_ADAPTER"
+        private const val STATE_NEW_PHOTO_NAME = "STATE_NEW_PHOTO_NAME"
 
         fun newInstance(packageContext: Context, orderId: UUID): Intent {
             return Intent(packageContext, OrderChecklistActivity::class.java).apply {
@@ -203,9 +226,12 @@
 
             /**
              * The empty first entry gives unanswered BOOLEAN questions a blank choice.
-             * processBooleanValuesToDb later turns that blank into null.
+             * processBooleanValuesToDb later turns that blank into null. The list is built on
+             * each access, because the labels change when the activity is recreated in another
+             * language.
              */
-            private val booleanAnswers = listOf("", booleanAnswerYes, booleanAnswerNo)
+            private val booleanAnswers: List<String>
+                get() = listOf("", booleanAnswerYes, booleanAnswerNo)
 
             // on "next" moves focus down when there is a view to move to
             private val onEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
@@ -628,6 +654,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setContentView(R.layout.activity_order_checklist)
 
         setSupportActionBar(findViewById(R.id.checklist_toolbar))
@@ -652,11 +679,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.checklist_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Loads the data, converts stored booleans to labels, decides readonly mode and counts the
-        // required questions before the adapter is attached.
-        GlobalScope.launch(Dispatchers.Main) {
-            orderChecklist = orderChecklistAsync.await()
-            processBooleanValuesFromDb(orderChecklist)
+        // Loads the data, puts unsaved answers over it, converts stored booleans to labels, decides
+        // readonly mode and counts the required questions before the adapter is attached.
+        checklistLoading = GlobalScope.launch(Dispatchers.Main) {
+            val loadedChecklist = orderChecklistAsync.await()
+            // Drafts are in the stored form, so they go in before the conversion to labels.
+            applyDraftAnswers(loadedChecklist)
+            processBooleanValuesFromDb(loadedChecklist)
+            // Assigned last, so an initialized orderChecklist always contains the drafts.
+            orderChecklist = loadedChecklist
+            // The user has already left. onBackPressed needs only the list, not the adapter.
+            if (isFinishing) return@launch
             readonlyMode = isOrderCheckListReadonlyMode(orderStatus.await())
             totalOfRequiredQuestions = orderChecklist.count { it.required == true }
             val orderCheckListAdapter =
@@ -752,17 +785,27 @@
     }
 
     /**
-     * Reverse mapping before saving: the yes label becomes "true", the no label "false", and
-     * anything else, including the blank spinner entry, becomes null.
+     * Reverse mapping before saving. Only BOOLEAN questions are touched.
      */
     private fun processBooleanValuesToDb(listOfOrderCheckList: List<OrderChecklistWithValueList>) {
         listOfOrderCheckList.forEach {
             if (it.actionType == ActionType.BOOLEAN)
-                when (it.result) {
-                    booleanAnswerYes -> it.result = "true"
-                    booleanAnswerNo -> it.result = "false"
-                    else -> it.result = null
-                }
+                it.result = toStoredAnswer(it)
+        }
+    }
+
+    /**
+     * Returns the answer as the database keeps it. For BOOLEAN questions the yes label becomes
+     * "true", the no label "false", and anything else, including the blank spinner entry, becomes
+     * null. Other answers are stored as they are.
+     */
+    private fun toStoredAnswer(orderCheckList: OrderChecklistWithValueList): String? {
+        if (orderCheckList.actionType != ActionType.BOOLEAN)
+            return orderCheckList.result
+        return when (orderCheckList.result) {
+            booleanAnswerYes -> "true"
+            booleanAnswerNo -> "false"
+            else -> null
         }
     }
 
@@ -774,6 +817,62 @@
         return statusEvent.name != "InWork"
     }
 
+    // Unsaved answers processing
+
+    /**
+     * Keeps the answers that are not saved yet and the photo request that may still be open, so
+     * the next instance of the activity continues from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the checklist is loaded there is nothing to compare with, so the drafts that are
+        // still waiting are passed on as they are.
+        val drafts = if (::orderChecklist.isInitialized) collectDraftAnswers() else draftAnswers
+        outState.putBundle(STATE_DRAFT_ANSWERS, drafts)
+        outState.putSerializable(STATE_CURRENT_QUESTION_ID, currentQuestionId)
+        outState.putInt(STATE_POSITION_IN_ADAPTER, positionInAdapter)
+        outState.putString(STATE_NEW_PHOTO_NAME, newPhotoName)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        draftAnswers = savedState.getBundle(STATE_DRAFT_ANSWERS) ?: Bundle()
+        currentQuestionId = savedState.getSerializable(STATE_CURRENT_QUESTION_ID) as UUID?
+        positionInAdapter = savedState.getInt(STATE_POSITION_IN_ADAPTER)
+        newPhotoName = savedState.getString(STATE_NEW_PHOTO_NAME, newPhotoName)
+    }
+
+    /**
+     * Collects only the answers that differ from the loaded ones, so untouched questions take
+     * fresh values from the database after recreation. Null and an empty string both mean "no
+     * answer" and are not a difference.
+     */
+    private fun collectDraftAnswers(): Bundle {
+        val drafts = Bundle()
+        orderChecklist.forEach {
+            val questionId = it.id?.toString() ?: return@forEach
+            val answer = toStoredAnswer(it)
+            if (answer.orEmpty() != loadedAnswers[questionId].orEmpty())
+                drafts.putString(questionId, answer)
+        }
+        return drafts
+    }
+
+    /**
+     * Records the loaded answers and then puts the drafts over them. The record is taken first, so
+     * a restored draft still counts as unsaved if the activity is recreated again.
+     */
+    private fun applyDraftAnswers(listOfOrderCheckList: List<OrderChecklistWithValueList>) {
+        listOfOrderCheckList.forEach {
+            val questionId = it.id?.toString() ?: return@forEach
+            loadedAnswers[questionId] = it.result
+            // A draft can be null, so the key is checked and not the value.
+            if (draftAnswers.containsKey(questionId))
+                it.result = draftAnswers.getString(questionId)
+        }
+    }
+
+    // Unsaved answers processing
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -781,11 +880,13 @@
 
     /**
      * Cancelling the channel ends the subtitle loop. The conversion and save run in GlobalScope,
-     * so they can finish after this activity has finished.
+     * so they can finish after this activity has finished. They wait for the checklist to load,
+     * so leaving early still saves the restored answers.
      */
     override fun onBackPressed() {
         broadcastChannel.cancel()
         GlobalScope.launch {
+            checklistLoading.join()
             processBooleanValuesToDb(orderChecklist)
             orderCheckListViewModel.setOrderChecklist(orderChecklist)
         }
@@ -795,22 +896,25 @@
     /**
      * Only successful results for REQUEST_CODE count. "deletePhoto" clears the answer,
      * "retakePhoto" takes the name from the "photoName" extra, and any other action keeps
-     * newPhotoName. The row is then rebound so its icon updates.
+     * newPhotoName. The row is then rebound so its icon updates. A recreated activity can get the
+     * result before its checklist is loaded. The answer then waits among the drafts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                orderChecklist.find { it.id == currentQuestionId }?.let {
-                    it.result = when (data?.action) {
-                        "deletePhoto" -> ""
-                        "retakePhoto" -> data?.extras?.getString("photoName")
-                        else -> newPhotoName
-                    }
-                }
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            val questionId = currentQuestionId ?: return
+            val photoAnswer = when (data?.action) {
+                "deletePhoto" -> ""
+                "retakePhoto" -> data?.extras?.getString("photoName")
+                else -> newPhotoName
+            }
+            if (::orderChecklist.isInitialized) {
+                orderChecklist.find { it.id == questionId }?.result = photoAnswer
                 findViewById<RecyclerView>(R.id.checklist_recycler_view).adapter?.notifyItemChanged(
                     positionInAdapter
                 )
+            } else {
+                draftAnswers.putString(questionId.toString(), photoAnswer)
             }
         }
     }
